The uniform grid decoration takes a single spacing value and uses it for everything: the gaps between columns as well as the gaps between rows, including the optional space above the first row and below the last. A screen that wants tight columns but airier rows, for example tiles with a caption underneath, cannot get that from it. Please let callers give the vertical spacing separately from the horizontal one when they construct the decoration. Anyone who keeps passing one value must get exactly the same layout as today.

The decoration is built from one spacing number, two flags and a span count. The constructor stores that number in spacing and derives halfSpacing from it for the inner horizontal gaps. The same spacing field is then written to outRect.top for the first row and to outRect.bottom for the rows that need space beneath them. So the distance between rows is tied to the horizontal value, and no argument lets a caller move one without the other.

That is a real limit for a grid. Column gaps are usually constrained by screen width, while row gaps depend on what the tiles contain, so wanting 8 pixels across and 20 down is an ordinary request. Today the choices are to accept 8 in both directions, to accept 20 in both, or to put extra margins on the item view, which would also apply where the decoration deliberately adds nothing.

I want a second value that feeds only the two vertical assignments. The existing spacing field stays as the horizontal value, and halfSpacing keeps being derived from it, because halving only matters where two neighbouring tiles share an inner gap. The vertical side does not need a half: a row's gap comes whole from the bottom offset of the row above, and the first row's top is a whole value too. That also means an odd vertical spacing such as 5 stays 5, without the rounding that the comment in the constructor describes for inner horizontal gaps.

For the way in, I prefer a second constructor taking horizontal spacing, vertical spacing, the two flags and the span count, with the present four-argument one delegating to it and passing its single value twice. A setter would be the alternative, but every field here is final, and changing a value after the decoration is attached would need the item decorations invalidated as well. Replacing the present constructor outright is not an option either: PageViewHolder creates the decoration with gridDividerPx, false, false and columnCount, and that call has to keep compiling and keep its layout. The two signatures differ in the number of arguments, so there is no ambiguity between them.

Take a grid of eight items, four tiles per row, with spacing 8, top enabled and bottom disabled. At position 0 the test position < tilesPerRow holds, so the top offset is 8. There are seven items after it, 0 + 7 is at least 4, and the bottom offset is 8 too. With the new constructor given 8 and 20, the same item gets 20 for both top and bottom, while halfSpacing is still 4. With the four-argument constructor and 8, both fields hold 8, and the item gets 8 and 8 as before.

The conditions themselves stay as they are. At position 4 of that grid, column is 0 and three items follow, so 0 + 3 is below 4 and no bottom offset is written unless the bottom flag is set. With the flag set it becomes 20 instead of 8. A vertical spacing of 0 simply makes the rows touch, and needs no special handling. The limits already noted in the comments, such as first-row detection relying on equal span sizes, are neither improved nor worsened by this.

The class comment needs attention as well. It promises equal spacing between the children and speaks of one value for the first row top and last row bottom, which stops being accurate once the two directions can differ. It should say that rows follow the column spacing unless a vertical value is supplied. The constructors deserve parameter descriptions too, since two adjacent int arguments are easy to swap, and the bottom flag acts on every row.

A test should pin down two things. First, the four-argument constructor and the five-argument one with equal values should produce identical offsets for every position in a two-row grid, with the flags both on and off. Second, with 8 and 20, the left and right offsets should match those of a decoration built with 8 alone, while each top or bottom offset that is 8 there should be 20, and those left unset should remain unset.

@@ -7,22 +7,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid offset decoration with equal spacing between its children.
- * If vertical spacing is enabled will use this value for the first row top and last row bottom.
+ * Grid offset decoration with uniform spacing between its children.
+ * Rows are spaced like columns unless a separate vertical spacing is given. If top or bottom
+ * spacing is enabled will use the vertical value for the first row top and last row bottom.
  */
 public class UniformGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    // horizontal spacing, used for the outer edges and, halved, for the inner gaps
     private final int spacing;
+    // spacing between rows, also used above the first row and below the last one
+    private final int verticalSpacing;
     private final int halfSpacing;
     private final boolean top;
     private final boolean bottom;
     private final int spanCount;
 
+    /**
+     * Creates a decoration that uses the same spacing horizontally and vertically.
+     *
+     * @param spacing   spacing in pixels for both directions
+     * @param top       whether to add spacing above the first row
+     * @param bottom    whether to add spacing below every row, including the last
+     * @param spanCount span count of the grid
+     */
     public UniformGridItemDecoration(final int spacing, final boolean top, final boolean bottom, final int spanCount) {
-        this.spacing = spacing;
+        this(spacing, spacing, top, bottom, spanCount);
+    }
+
+    /**
+     * Creates a decoration with different spacing between columns and between rows.
+     *
+     * @param horizontalSpacing spacing in pixels between columns and at the left and right edges
+     * @param verticalSpacing   spacing in pixels between rows, and above the first and below the
+     *                          last row where enabled
+     * @param top               whether to add vertical spacing above the first row
+     * @param bottom            whether to add vertical spacing below every row, including the last
+     * @param spanCount         span count of the grid
+     */
+    public UniformGridItemDecoration(final int horizontalSpacing, final int verticalSpacing,
+                                     final boolean top, final boolean bottom, final int spanCount) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         // Integer halving rounds down, so an odd spacing such as 5 gives 2 on each side of an
         // inner gap, making inner gaps one pixel narrower than the outer edges.
-        this.halfSpacing = spacing >> 1;
+        this.halfSpacing = horizontalSpacing >> 1;
         this.top = top;
         this.bottom = bottom;
         this.spanCount = spanCount;
@@ -59,7 +87,7 @@
             // Counting by adapter position only finds the first row when every item before it has
             // the same span size.
             if (position < tilesPerRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
 
@@ -67,7 +95,7 @@
         final int placeholdersRequired = (parent.getAdapter().getItemCount() - position) - 1;
         // The bottom flag forces bottom spacing on every row, not only the last.
         if (column + placeholdersRequired >= tilesPerRow || this.bottom) {
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 }
